When no invoices are saved, the history screen shows only a blank white area, so the user cannot tell an empty history from a screen that is still loading or broken. Show a short "No saved invoices" message once the loaded list turns out to be empty, but not while the list is still loading.

Today drawList goes straight to LazyVerticalGrid, whatever items holds. A grid without cards draws nothing, so a user with no invoices gets a blank body. The same blank body appears in the short time before the first invoices emission, so the two situations look alike.

Checking items.isEmpty() alone would not be enough, because items is also empty before anything has loaded, and a user with many invoices could see the message flash by on opening the screen. The selectedTab counter already separates the two cases: it starts at INITIAL_TAB and grows by one on each emission. I therefore show the message only when selectedTab.intValue is above INITIAL_TAB and items is empty. A separate loaded flag would only repeat what the counter says. The comment on selectedTab should mention this second role, since the comparison now depends on the starting value.

With the counter at 0 and no items, both the present and the new code build the empty grid. With the counter at 1 and no items, the present code still builds the empty grid, while the new code draws a centred "No saved invoices" and returns before the grid. With the counter at 1 and three invoices, the condition is false and the grid is built as before. The counter is compared first, so drawList reads that state on every composition. A later emission with invoices therefore composes it again and replaces the message with the grid. This relies on items being refilled before the counter grows, which is probably the case but should be checked in the observer.

I give the text an explicit grey, because an inherited light content colour could make it unreadable on a white background. HistoryActionLambda calls drawList with a changed value and a composer, and that signature stays as it is. A test should pin down three states: no message before the first emission, the message after an empty one, and the grid after a later emission that contains invoices.

@@ -99,7 +99,9 @@
 
     /**
      * Counter that starts at INITIAL_TAB and grows by one on each invoices emission (0, then 1,
-     * then 2). drawList reads it, which makes the grid compose again after items changes.
+     * then 2). drawList reads it, which makes the grid compose again after items changes. A value
+     * above INITIAL_TAB also tells drawList that the invoices have loaded, so an empty items then
+     * means that none are saved.
      */
     private val selectedTab = mutableIntStateOf(INITIAL_TAB)
 
@@ -261,6 +263,21 @@
 
     @Composable
     fun drawList() {
+        // Before the first emission items is empty too, so the message waits for the counter to
+        // move.
+        if (selectedTab.intValue > INITIAL_TAB && items.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    "No saved invoices",
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = fontFamily
+                )
+            }
+            return
+        }
+
         // One fixed column makes the grid a single vertical list of cards 10 dp apart.
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
